Tapping an emoji in the grid while some of the message is selected leaves the selected text in place and drops the emoji at one end of the selection. Typing on a keyboard replaces a selection, so the grid should behave the same way: the chosen emoji takes the place of the selected text, whichever direction it was selected in, and the cursor ends up right after it. The length limit should be judged on the text that would result, so a replacement that fits is not refused as too long. Tapping with a plain cursor must work as it does now.

The insertion branch asks the edit text for `getSelectionStart()` only and passes that single offset to `editable.insert`. With a plain cursor that is all it needs. With a range selected, the other end is never read, so the selected characters survive and the emoji lands beside them. Anyone who marks a word and picks an emoji to replace it has to delete the word separately.

The length check has the same blind spot. It adds `editable.length()` and `slash.length()` and compares the sum with the limit, which is right when everything already in the field stays. Once the emoji replaces a selection, the selected characters are on their way out and should not be counted. If I changed only the insertion, a nearly full message would still show the toast for a replacement that actually makes it shorter.

Direction matters as well. On Android the selection start is the anchor and the end is the moving side, so a selection extended backwards reports a start greater than its end. `Editable.replace` expects an ordered range, so I take the minimum and maximum of the two offsets before using them. The ordered `start` is also what the cursor calculation should build on: the emoji begins at the front of the replaced range, and counting from the larger offset would put the cursor too far along.

Take "hello world" with "world" selected, offsets 6 to 11, and a four-character code such as "[ok]". Today the insert at 6 gives "hello [ok]world" in terms of codes. If the same word is selected backwards, the start is 11 and the result is "hello world[ok]". With the ordered range both cases give "hello [ok]", and the offset handed to `adjustSelection` is 10 in both. For the limit, take 98 characters with 10 selected, a six-character code and a limit of 100. Today 98 + 6 is 104, so the toast appears. Counting what remains, 88 + 6 is 94 and the emoji goes in.

I considered deleting the selection first and then keeping the existing insert. That changes the text twice, so any text watcher would see an intermediate state, and it would have to happen after the length check to avoid losing the user's text on a refusal. A single `replace` does the swap in one step, and it sits inside the accepted branch, so a refused emoji leaves both the text and the selection alone. Sending a delete key event before inserting, as the delete cell does, has the same two-step drawback and makes the result depend on how the edit text handles that key.

With no selection the two offsets are equal, the range is empty, and `replace` over an empty range is the same operation as `insert`. The remaining length is then the full length, so the comparison yields the same answer as before, including the existing example of 95 characters plus a six-character code against 100. The raw code is still what gets counted, and the parsed form is still what goes into the text. The `setText` call and the pass through `adjustSelection` stay as they are.

One thing still has to be checked: what happens when a selection edge falls inside an emoji code. `adjustSelection` is applied to the final cursor only, and the name suggests that it keeps the cursor off such positions. The edit text probably applies something similar while the user selects, but I would confirm that on a device. I do not want to move the edges here, since that could remove characters the user did not mark.

Tests should pin down a forward and a backward selection giving identical text and cursor, a selection covering the whole message, and an unselected cursor behaving as it does today. For the limit, one case should land exactly on the maximum after the replacement and be accepted, and one should exceed it by a single character and leave the text untouched. The comments that describe insertion and the length rule need to mention the replaced range too, otherwise they would describe only the plain-cursor case.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the emoji grid for the input fragment's edit text. The last cell acts as delete
- * and the others insert their emoji. An emoji is inserted at the cursor only if the tag text fits
- * within the length limit; otherwise a "too long" toast is shown.
+ * and the others insert their emoji. An emoji goes in at the cursor or, when text is selected,
+ * takes the place of the selection. This happens only if the text that stays plus the tag text
+ * fits within the length limit; otherwise a "too long" toast is shown and the text and its
+ * selection are left alone.
  */
 package com.galrarel.qianbao.im.ui.community.order.fragment;
 
@@ -36,26 +38,36 @@
                 fragment.editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
             }
         } else {
-            int start = fragment.editText.getSelectionStart();
+            // A selection made backwards reports a start that lies after its end, so the two
+            // offsets are put in order first. A plain cursor gives an empty range.
+            final int selectionStart = fragment.editText.getSelectionStart();
+            final int selectionEnd = fragment.editText.getSelectionEnd();
+            final int start = Math.min(selectionStart, selectionEnd);
+            final int end = Math.max(selectionStart, selectionEnd);
             Editable editable = fragment.editText.getText();
 
             // The view's tag holds the emoji's text code, and the length check counts that raw
-            // code rather than its parsed form. Example: text of 95 chars, a 6-char code and a
-            // limit of 100 give 101 > 100, so a toast is shown and nothing is inserted.
+            // code rather than its parsed form. Selected text is about to be replaced, so it is
+            // not counted. Example: text of 95 chars, a 6-char code and a limit of 100 give
+            // 101 > 100 with nothing selected, so a toast is shown and nothing is inserted.
+            // With 3 of those chars selected, 92 + 6 = 98 fits and the emoji replaces them.
             String slash = (String)view.getTag();
             final int maxLength = fragment.lengthLimit.getMaxLength();
-            if ((editable.length() + slash.length()) <= maxLength) {
+            final int remainingLength = editable.length() - (end - start);
+            if ((remainingLength + slash.length()) <= maxLength) {
                 CharSequence translateStr =
                         EmojiconHelper.getInstance(fragment.getActivity())
                                 .parseSlashEmojis(slash);
 
-                // The parsed form is inserted at the cursor, and setText pushes the edited content
+                // The parsed form replaces the selected range in one step, which for an empty
+                // range is a plain insert at the cursor. setText then pushes the edited content
                 // back into the view.
-                editable.insert(start, translateStr);
+                editable.replace(start, end, translateStr);
                 fragment.editText.setText(editable);
 
-                // The cursor moves past the inserted code's length and is passed through the
-                // fragment's adjustSelection before it is applied.
+                // The cursor moves past the inserted code's length, counted from the front of the
+                // replaced range, and is passed through the fragment's adjustSelection before it
+                // is applied.
                 int newStart = start + slash.length();
                 newStart = fragment.adjustSelection(newStart);
                 fragment.editText.setSelection(newStart);
